The danmaku test proves that a tap on the flying horn posts it to the reader, but nothing checks the opposite. A tap on an empty part of the overlay must not post anything, or readers would open a horn by touching blank space. Add a case for a tap well away from the horn, and show that the horn can still be tapped after that miss.

The existing test fetches the newest horn from `getDanmakuReslut` and builds an `Activity` holding a `DanMuView`. It wires a `DanmakuHelper` to the view and feeds it a `DanmakuEntity` filled the same way the reading page fills it. It then draws the view and taps near the top row. The tap at `view.getWidth() * 0.75f, 10` before the horn has flown in leaves `clicked` null. After `idleFor(Duration.ofMillis(1500))` and another draw, the same tap posts a `ClickDanmakuEevent` with `author_id` "501" and `horn_target` "2". What is missing is any check that hit-testing is bounded. If `DanMuView` posted the first visible horn for any touch at all, this test would still pass.

For a second case to be cheap, the view setup has to be shared. Today it sits inline in the one test method: creating the activity, calling `setContentView`, idling the main looper, `prepare()`, attaching the helper and copying the item's fields into a `DanmakuEntity`. I move that sequence into a private method that takes the `DanmakuDataItem` and returns the ready `DanMuView`. The existing test then calls it in place of the inline lines, and its assertions stay exactly as they are. I prefer this to copying the fifteen lines into the new method. The comment tying the entity setup to the reading page's `setDanmakuData` belongs in one place, and it moves along with the code.

The new case runs the same timeline as the first: draw, idle 1500 ms, draw again. The horn is then on screen in the top row, where the first test's tap found it. It taps near the bottom edge at `view.getHeight() - 10` and asserts `clicked` is still null. It then taps the known hit point `view.getWidth() * 0.75f, 10` and asserts the posted event carries "501" and "2". The second half matters. A miss must not swallow the gesture state or remove the horn, and the test pins that a reader who touches blank space first can still open the horn afterwards.

For example, with a view of some height H, the bottom tap lands at y = H − 10. Today nothing asserts what happens there. With the new case, `clicked` must be null after that tap and must hold author "501" after the top tap. The bottom tap relies on a single horn occupying only the top row, which the first test's hit at y = 10 suggests. If the view turns out to be very short, that assumption would need checking, but `Bitmap.createBitmap` already requires a positive height.

The new test subscribes through the same `@Subscribe onClick`, registered in `setUp` and removed in `tearDown`, so `clicked` starts null for each method. No imports change: `Activity`, `Robolectric`, `Looper`, `DanmakuEntity` and `Duration` are already imported and are used the same way as before.

@@ -62,11 +62,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void newestHornFliesInAndATapOnItPostsIt() {
-        DanmakuResult result = new BookApi(new BookApiModule().provideOkHttpClient()).getDanmakuReslut().toBlocking().single();
-        assertEquals("2", result.doc_id);
-        DanmakuResult.DanmakuDataItem item = result.data.get(0);
+    private DanMuView showHorn(DanmakuResult.DanmakuDataItem item) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DanMuView view = new DanMuView(activity);
         activity.setContentView(view);
@@ -82,6 +78,15 @@
         danmaku.setText(item.horn_content);
         danmaku.setStyle(item.style);
         helper.addDanmaku(danmaku, true);
+        return view;
+    }
+
+    @Test
+    public void newestHornFliesInAndATapOnItPostsIt() {
+        DanmakuResult result = new BookApi(new BookApiModule().provideOkHttpClient()).getDanmakuReslut().toBlocking().single();
+        assertEquals("2", result.doc_id);
+        DanmakuResult.DanmakuDataItem item = result.data.get(0);
+        DanMuView view = showHorn(item);
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
@@ -93,4 +98,20 @@
         assertEquals("501", clicked.danMuModel.author_id);
         assertEquals("2", clicked.danMuModel.horn_target);
     }
+
+    @Test
+    public void aTapAwayFromTheHornPostsNothingAndLeavesItTappable() {
+        DanmakuResult result = new BookApi(new BookApiModule().provideOkHttpClient()).getDanmakuReslut().toBlocking().single();
+        DanMuView view = showHorn(result.data.get(0));
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        view.draw(canvas);
+        tap(view, view.getWidth() * 0.75f, view.getHeight() - 10);
+        assertNull(clicked);
+        tap(view, view.getWidth() * 0.75f, 10);
+        assertEquals("501", clicked.danMuModel.author_id);
+        assertEquals("2", clicked.danMuModel.horn_target);
+    }
 }
